The map scan in the descriptor loader misses maps and also reports some maps twice. Any listed entry whose name contains a dot is skipped, so a map kept in a directory such as "alps.2010/" is never found. At the same time, look-alike files such as "map.mf.bak" are loaded as maps. When storage roots or the net maps root overlap, the same directory is scanned again, so its maps are stored and shown twice and its load errors are logged twice. The scan should reach every directory, treat only real map.mf files as maps, and read each location once.

The recursive scan decides what to descend into by looking at the listed name. An entry is skipped when it contains a dot, unless it also contains "map.mf". The comment says the intent is to enter only directories and map files. The dot test is a poor stand-in for "is a directory", and it fails in both directions. A directory named "alps.2010/" has a dot and no "map.mf", so it is skipped together with every map beneath it. A plain file without a dot, such as "README", passes the test, gets opened, and is then ignored. The listing already says which entries are directories: FileConnection.list marks them with a trailing slash. So the test should check the slash, and names should not matter.

The file test has a related flaw. Both the listing filter and the branch for plain files ask whether the lowercased name contains "map.mf". So "map.mf.bak", "oldmap.mf" or "map.mf~" all pass, and each becomes a MapDescriptor in its own right. Take a directory that holds only "map.mf.bak" and a subdirectory with a real map. Today the backup is loaded as a map, and the subdirectory is also scanned. I want the rule to be that the file name equals map.mf, ignoring letter case. Lowercasing before comparing keeps the case-insensitive behaviour the present code clearly intends. It only drops the substring match.

The case question leads to a second gap. A directory is recognised as a map by asking AppDirectory.fileExists for the exact URL ending in "map.mf". If that check misses, for example because the file is spelled "MAP.MF" on a case-sensitive store, the loop still finds the file and loads it. But it also descends into every subdirectory, which breaks the rule stated in the comment that a map directory's subdirectories are not scanned. I plan to read the whole listing first, split it into subdirectories and an optional map file, and only then act. If a map file turns up, only that file is collected. Otherwise each subdirectory is scanned in listing order. On the fast path nothing changes: when fileExists succeeds, the code recurses into the map file exactly as now, and the atlas check stays where it is.

Now the duplicates. loadMapDescriptors scans rootDir, then the maps directory of every storage root, then the net maps root. The only protection against overlap is mapsRoot.equals(rootDir), a plain string comparison against one of the three sources. Two storage roots that share an appPath are both scanned. A net maps root that equals a local maps directory is scanned twice. So is one that lies inside a local maps directory, because the local scan descends into it and the net scan starts there again. Each time, every MapDescriptor is appended to v again, and the whole vector is then saved as the new store. Callers that later compare descriptors with equals would treat the copies as the same map, but they still occupy separate records.

I could deduplicate at the end by walking v and dropping descriptors that are equal. equals and hashCode are based on nickName and the map size, though, and two different maps may well share both. Filtering afterwards would also still do all the file I/O twice and log a broken map twice. Tracking where the scan has already been is more precise and cheaper. I will pass a table of visited URLs through the recursion, shared by all scans in one call of loadMapDescriptors. CLDC offers Hashtable but no set type, so a Hashtable with the URL as both key and value is the usual idiom, and that needs the import.

The key should be fc.getURL() and not the string passed in. That is the URL the implementation reports for the opened connection, and it is also what the scan already uses to build child URLs. So a directory reached once as a root and once as a child is likely to produce the same key. I check and register the key right after opening, inside the existing try, so the finally still closes the connection when the scan returns early. A URL that turns out not to exist is registered too. That is harmless, because the next visit would find it missing again.

The existing skip of roots equal to rootDir can stay. It avoids opening a connection at all, and its comment stays true. The shared table covers what that check cannot. I also leave the unused local vector in the net branch alone, since removing it does not belong to this task.

Here are two concrete inputs. First, a maps directory lists "alps.2010/" and "readme.txt", and "alps.2010/" contains "map.mf". Today "alps.2010/" fails the dot test and the map is never collected. "readme.txt" is skipped as well. With the new checks, "alps.2010/" ends in a slash and is scanned. The fast path finds its map.mf, and one descriptor is added. "readme.txt" is neither a directory nor a map file and is still skipped, now without being opened.

Second, getRoots returns two roots whose appPath gives the same maps URL, and that URL differs from rootDir. Today both pass the equals check, so each map below is loaded twice, v holds two descriptors per map, and both are saved. With the shared table, the second collectMaps call opens the directory, sees its URL already registered, and returns at once. v then holds one descriptor per map, in the same position the first copy had before.

The order of v matters because it becomes the stored order. Reading the listing into a vector before recursing keeps the listing order for subdirectories, and the roots are still processed in the same sequence. The only difference is that later copies are gone. For the net root there is one subtlety. If a local scan has already reached the net directory, the net scan no longer reads it again, so its descriptors come from the first scan, made while the content manager may have been in a different state. The file contents are the same, so the descriptors are probably identical. Whether the content manager's state changes what that directory lists still has to be checked. Errors in errlog also now appear once per broken map instead of once per visit.

Behaviour that callers can observe changes in the following ways. Maps inside dotted directories are now found. Look-alike files are no longer loaded as maps. A directory whose map file differs only in letter case is treated as a map and not searched further. Overlapping roots no longer produce duplicates. loadMapDescriptors keeps its signature, its exceptions and its return type. Only the private collectMaps gains a parameter, and all its call sites are in this class.

A test should use a fake file tree. It should contain a dotted directory holding a map, a "map.mf.bak" beside a subdirectory with a real map, and a directory with "MAP.MF" plus a subdirectory that must not be scanned. The test should then assert the exact list of descriptors. It should also configure two roots with the same maps path, and a net root placed inside a local maps directory, and assert that each map appears once and in first-seen order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -372,37 +373,53 @@
 
 	/**
 	 * Recursive scan that adds each readable map.mf to v and each atlas.mf URL to atlases, when
-	 * atlases is given.
+	 * atlases is given. Every URL is scanned at most once per visited table, so roots that repeat
+	 * or overlap do not add the same map twice.
 	 */
-	private static void collectMaps(String directory, StringBuffer errlog, Vector v, Vector atlases) throws Exception {
+	private static void collectMaps(String directory, StringBuffer errlog, Vector v, Vector atlases, Hashtable visited) throws Exception {
 		FileConnection fc = (FileConnection) Connector.open(directory, Connector.READ);
 		try {
+		// Keyed by the URL the connection reports, which is also the base of all child URLs.
+		String key = fc.getURL();
+		if (visited.containsKey(key)) {
+			return;
+		}
+		visited.put(key, key);
 		if (fc.exists()) {
 			if (fc.isDirectory()) {
 				String url = fc.getURL() + "map.mf";
 				// A directory holding map.mf is a map, and its subdirectories are not scanned.
 				if (AppDirectory.fileExists(url)) {
-					collectMaps(url, errlog, v, atlases);
+					collectMaps(url, errlog, v, atlases, visited);
 				} else {
 					url = fc.getURL() + "atlas.mf";
 					if (atlases != null && AppDirectory.fileExists(url)) {
 						atlases.addElement(url);
 					}
+					// The listing is read completely first, so a map file in another letter case
+					// still marks this directory as a map before any subdirectory is entered.
+					Vector subDirs = new Vector();
+					String mapFile = null;
 					Enumeration e = fc.list("*", true);
 					while (e.hasMoreElements()) {
 						String d = e.nextElement().toString();
-						String dirName = d.toLowerCase();
-						// Entries with a dot are skipped unless they contain "map.mf", so only
-						// directories and map files are descended into.
-						if (!(dirName.indexOf('.') == -1 || dirName.indexOf("map.mf") != -1)) {
-							continue;
+						if (isDirectoryEntry(d)) {
+							subDirs.addElement(d);
+						} else if (mapFile == null && isMapFileName(d)) {
+							mapFile = d;
 						}
-						// The entry name is used in the URL as listed.
-						url = fc.getURL() + d;
-						collectMaps(url, errlog, v, atlases);
 					}
-				}
-			} else if (fc.getName().toLowerCase().indexOf("map.mf") != -1) {
+					// The entry names are used in the URL as listed.
+					if (mapFile != null) {
+						collectMaps(fc.getURL() + mapFile, errlog, v, atlases, visited);
+					} else {
+						for (int i = 0; i < subDirs.size(); i++) {
+							url = fc.getURL() + subDirs.elementAt(i);
+							collectMaps(url, errlog, v, atlases, visited);
+						}
+					}
+				}
+			} else if (isMapFileName(fc.getName())) {
 				try {
 					String url = fc.getURL();
 					MapDescriptor md = new MapDescriptor(url, false);
@@ -426,9 +443,27 @@
 		return (mapsRoot.indexOf(':', 5) > 0);
 	}
 
+	/**
+	 * Tells whether a listing entry names a directory. FileConnection.list marks directories with
+	 * a trailing slash, so dots in a directory name do not matter.
+	 */
+	private static boolean isDirectoryEntry(String entry) {
+		return entry.endsWith("/");
+	}
+
+	/**
+	 * Tells whether a file name is a map descriptor. Only map.mf counts, in any letter case;
+	 * names that merely contain it, such as backups, do not.
+	 */
+	private static boolean isMapFileName(String name) {
+		return name.toLowerCase().equals("map.mf");
+	}
+
 	public static MapDescriptorBase[] loadMapDescriptors(String rootDir, StringBuffer errlog, Vector atlases, boolean netRefresh) throws Exception {
 		Vector v = new Vector();
-		collectMaps(rootDir, errlog, v, atlases);
+		// Shared by all scans below, so a directory reached from several roots is read once.
+		Hashtable visited = new Hashtable();
+		collectMaps(rootDir, errlog, v, atlases, visited);
 
 		// Other roots are scanned only when their maps path has the same style as rootDir.
 		boolean nope = isAbsoluteUrl(rootDir);
@@ -445,7 +480,7 @@
 					if (nope != isAbsoluteUrl(mapsRoot) || mapsRoot.equals(rootDir)) {
 						continue;
 					}
-					collectMaps(mapsRoot, errlog, v, atlases);
+					collectMaps(mapsRoot, errlog, v, atlases, visited);
 				}
 			} catch (Exception ex) {
 				// A failing root is logged and skipped.
@@ -470,7 +505,8 @@
 			if (mapsRoot != null) {
 				mapsRoot = PathUtil.ensureTrailingSlash(mapsRoot);
 				Vector a = new Vector();
-				collectMaps(mapsRoot, errlog, v, atlases);
+				// A net directory already reached by a local scan is not read a second time.
+				collectMaps(mapsRoot, errlog, v, atlases, visited);
 			}
 			} finally {
 				cm.setActive(oldActive);
